When reading settings from the key/value table fails, callers learn too little and can lose good data. A refresh that fails part way leaves the shared cache empty or half filled; it should keep the earlier entries. Failed reads in getValue and getBlob, including a null key on an open database, should always arrive as KeyValueException, with a message naming the key and table where there is one and keeping the cause. A missing value should say which names were tried, or why nothing is cached. The log for a skipped row should identify that row.

The weakest spot is the refresh. rebuildCache calls cache.clear() before it opens the cursor, and then puts rows straight into the same map while it walks the result. If the query throws, the finally section closes the cursor and the exception leaves the method, but the old entries are already gone. If the cursor breaks off half way, the map holds whatever happened to be read first, and nothing marks it as incomplete.

The map is static, so this is not a private problem of one instance. Settings calls rebuildCache on its stored table while the program runs, and the typed setting resolvers read through getValue. One failed refresh therefore takes away values that were perfectly usable a moment earlier, for every reader at once.

Take three cached entries and a refresh whose query throws. Under the present lines the map has zero entries afterwards. The next getValue sees an empty cache, calls rebuildCache again, and if the query still fails, the database's unchecked exception goes straight through getValue, although its signature promises KeyValueException. With rows collected in a separate local map and the static field assigned only after the loop ends, the same failure leaves all three entries in place and getValue keeps answering from them.

Keeping older entries after a failure could look like hiding staleness, but the method already takes that position: when the table does not exist it returns early and leaves earlier entries alone. A failed query deserves the same treatment. The failure is not swallowed either, because rebuildCache still lets the exception reach whoever asked for the refresh. I don't want to wrap it there, since the method declares no checked exception, and a new unchecked type could slip past handlers that exist today.

I consider copying the old map and restoring it in a catch block, and decide against it. That needs a catch for every way the loop can fail and still exposes a cleared map to other readers in the meantime. Filling a fresh map and assigning it at the end is shorter and has one point of success. It does not make the class thread safe, and I don't intend to claim that it does.

Inside the loop, a single bad row is caught and logged, and the remaining rows are still read. That policy is right, but the message is only "rebuildMemoryCache()", a method name that does not match the method it sits in, and it gives no hint which row was skipped. The key is declared inside the try, so the catch cannot mention it. Declaring it just outside lets the log carry the table, the cursor position and the key, or null if reading the key itself was what failed. I leave the log tag as it is, because someone may filter on it, and I keep values out of the message.

getBlob already has the right idea: it wraps database errors so that callers handle one exception type. The catch is narrower than that intention, though. It takes only SQLiteException, while a row that does not fit the cursor window can surface as an IllegalStateException, which passes by untouched. Blobs are exactly the values large enough for that to matter, and the bitmap loader depends on this method. Catching RuntimeException closes the gap. KeyValueException is a checked exception, so one thrown within the try is not caught and wrapped a second time.

The wrapped exception also says nothing about what was being read, since it only takes over the text of its cause. KeyValueException has a constructor for a message and one for a throwable, but none for both, so I need a third that takes the two together. The existing constructors stay, because they are package-private and other classes in the package may use them. With SQLiteException no longer caught by name, its import goes as well.

A null key is handled unevenly. getValue rejects it with a KeyValueException that has no message at all, so a log line shows only the class name. getBlob has no check before its try, so a null key travels on towards the query, where binding it probably fails with an unrelated unchecked exception. I want both to throw KeyValueException with a sentence that names the null key. In getBlob the check goes after the test for a closed database, so a null key on a closed database still returns the empty array as it does now.

In getValue the reload of an empty cache needs the same wrapping as the blob read. This is a visible difference: a reload failure that escapes today as an unchecked exception becomes a KeyValueException. Callers already have to deal with that type because it is checked, so the resolvers probably treat the failure like any other unavailable setting. Whether each of them logs the cause still has to be checked. The cause is attached, so nothing is lost for those that do.

The final message in getValue hides the suffix rules. Suppose " Api_Url " is requested in a non-live build and the cache has entries, but none for that setting. Today the text is "No cached value for: api_url", and the reader has to remember that four names were tried. Under the new lines the same sentence is followed by "(tried [api_url.staging.android, api_url.staging, api_url.android, api_url])". In a live build the list has just the last two names, which shows at once that a staging-only entry was never considered.

To report those names reliably I would rather have the lookup and the message use the same list than write the order down twice. The present chain of containsKey checks becomes a short list built in the same order, with is_live_api still read once per lookup with a default of false. The first name present in the cache wins, as it does now. The loop keeps using containsKey, so a name cached with a null value still returns null and neither throws nor falls through to the next name.

An empty cache is a different situation from an unknown key, and the message should say so. After the reload attempt the map can still be empty because the database is not open, or because the table is missing or has no usable rows. The message names whichever of those two applies. I don't name the table when the cache has entries: the map is shared between instances, so this instance's table is not necessarily where they came from. Most callers test isOpen before asking, so the closed case should be rare, but it can still arise if the database closes in between.

Tests should pin the refresh first: fill the cache, make the query throw, then check that the exception leaves rebuildCache and that an earlier key still resolves; then repeat with a cursor that fails after its first row. For getValue, they should cover the suffix order in live and non-live builds, a null cached value, the text for a miss, and a failing reload whose cause is the database exception. For getBlob, an IllegalStateException from the cursor should arrive as the cause of a KeyValueException, a null key should be rejected on an open database, and a closed one should still give an empty array.

@@ -13,11 +13,12 @@
 import com.selbero.azimov.util.CursorUtils2;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 
 public class KeyValueTable
 {
@@ -48,6 +49,11 @@
         KeyValueException(Throwable throwable)
         {
             super(throwable);
+        }
+
+        KeyValueException(String string, Throwable throwable)
+        {
+            super(string, throwable);
         }
 
         KeyValueException(String string)
@@ -86,13 +92,15 @@
         // read from this instance's db.
         final boolean tableExists = CursorUtils.tableExists(databaseCursorUtils, table);
 
-        // A missing table returns before the cache is cleared, so earlier entries stay in place.
+        // A missing table returns before the cache is replaced, so earlier entries stay in place.
         if(!tableExists) {
             return;
         }
 
-        // rebuild the memory cache
-        cache.clear();
+        // The rows are collected in a separate map first. A query that fails or breaks off part
+        // way therefore leaves the current cache untouched, while the exception itself still
+        // reaches the caller.
+        final HashMap<String, String> loaded = new HashMap<String, String>();
         Cursor c = null;
         try
         {
@@ -100,9 +108,11 @@
             { keyColumn, valueColumn, fallbackColumn }, null, null, null, null, null);
             while (c.moveToNext())
             {
+                // Declared outside the try so that the log message below can name it.
+                String key = null;
                 try
                 {
-                    String key = c.getString(0);
+                    key = c.getString(0);
                     // Rows with a null or empty key are skipped.
                     if (AppUtil.isNotEmpty(key))
                     {
@@ -114,7 +124,7 @@
                         {
                             String value = String.valueOf( !c.isNull(1) );
 
-                            cache.put(key, value);
+                            loaded.put(key, value);
 
                         }else
                         {
@@ -125,16 +135,21 @@
                             if (value == null || value.length() == 0)
                                 value = c.getString(2);
 
-                            cache.put(key, value);
+                            loaded.put(key, value);
                         }
                     }
                 } catch (Exception e)
                 {
-                    // A failure on one row is logged and the remaining rows are still read.
-                    Logger.logError("KeyValueDbTable", "rebuildMemoryCache()", e);
+                    // A failure on one row is logged and the remaining rows are still read. The
+                    // key is null in the message when reading the key itself failed.
+                    Logger.logError("KeyValueDbTable", "rebuildCache() skipped row " + c.getPosition()
+                            + " of " + table + ", key: " + key, e);
                 }
 
             }
+
+            // Reached only when the cursor has been read to its end.
+            cache = loaded;
         } finally
         {
             // Runs even when the query throws, so the cursor is closed on every path.
@@ -150,6 +165,12 @@
             return new byte[0];
         }
 
+        // Rejected here like in getValue, before the key gets to the query.
+        if(key == null)
+        {
+            throw new KeyValueException("No blob can be looked up for a null key");
+        }
+
         Cursor cur = null;
 
         try
@@ -174,11 +195,12 @@
 
             return bytes;
 
-        }catch (SQLiteException ex)
-        {
-            // Database errors are rethrown wrapped in KeyValueException, so callers handle one
-            // exception type.
-            throw new KeyValueException(ex);
+        }catch (RuntimeException ex)
+        {
+            // Every failed read is rethrown wrapped in KeyValueException, so callers handle one
+            // exception type. This is not limited to database errors: a row that does not fit the
+            // cursor window can surface as an IllegalStateException.
+            throw new KeyValueException("Could not read blob for: " + key + " from " + table, ex);
         }
         finally
         {
@@ -190,45 +212,79 @@
     {
         if(key == null)
         {
-            throw new KeyValueException();
+            throw new KeyValueException("No value can be looked up for a null key");
         }
 
         // An empty cache is reloaded first, so a table with no usable rows is queried again on
         // each call.
         if( cache == null || cache.isEmpty() )
         {
-            rebuildCache();
+            try
+            {
+                rebuildCache();
+            }catch (RuntimeException ex)
+            {
+                // Wrapped as in getBlob, so callers handle one exception type.
+                throw new KeyValueException("Could not load " + table + " to look up: " + key, ex);
+            }
         }
 
         key = key.trim().toLowerCase(Locale.US);
 
-        // Lookup order: when is_live_api reads false (also the default passed),
-        // key.staging.android, then key.staging; then key.android; then the bare key. For "
-        // Api_Url " in a non-live build with entries api_url.staging and api_url, the staging
-        // value is returned.
+        final List<String> names = lookupNames(key);
+
+        for (String name : names)
+        {
+            // containsKey is used, so a key cached with a null value returns null rather than
+            // throwing.
+            if (cache.containsKey(name))
+            {
+                return cache.get(name);
+            }
+        }
+
+        throw new KeyValueException("No cached value for: " + key + " (" + describeMiss(names) + ")");
+    }
+
+    /**
+     * Lists the names getValue tries for a trimmed and lower-cased key, in lookup order: when
+     * is_live_api reads false (also the default passed), key.staging.android, then key.staging;
+     * then key.android; then the bare key. For " Api_Url " in a non-live build with entries
+     * api_url.staging and api_url, the staging value is returned.
+     */
+    private static List<String> lookupNames(String key)
+    {
+        final List<String> names = new ArrayList<String>();
+
         if( !ResourceUtils.getBoolean( "is_live_api", false ) )
         {
-            if (cache.containsKey(key + ".staging.android"))
-            {
-                return cache.get(key + ".staging.android");
-            } else if (cache.containsKey(key + ".staging"))
-            {
-                return cache.get(key + ".staging");
-            }
-        }
-
-        if (cache.containsKey(key + ".android"))
-        {
-            return cache.get(key + ".android");
-        }
-
-        // containsKey is used, so a key cached with a null value returns null rather than
-        // throwing.
-        if(cache.containsKey(key))
-        {
-            return cache.get(key);
-        }
-
-        throw new KeyValueException("No cached value for: " + key);
+            names.add(key + ".staging.android");
+            names.add(key + ".staging");
+        }
+
+        names.add(key + ".android");
+        names.add(key);
+
+        return names;
+    }
+
+    /**
+     * Explains a failed lookup. The table is named only for an empty cache, because entries in the
+     * shared cache may come from another instance's table.
+     */
+    private String describeMiss(List<String> names)
+    {
+        if( !cache.isEmpty() )
+        {
+            return "tried " + names;
+        }
+
+        // getValue has already tried to reload the empty cache at this point.
+        if( !isOpen() )
+        {
+            return "nothing is cached and the database is not open";
+        }
+
+        return "nothing is cached and " + table + " is missing or has no usable rows";
     }
 }
